Background camera roll analysis is started on a separate thread after an alarm fires, but the receiver returns right away. Nothing tells the system that work is still going, so the process can be killed in the middle of a run. An alarm that fires while an earlier run is still busy also starts a second, overlapping run. Stopping the alarm cannot reach runs that the system's own receiver started. The analysis should keep the broadcast alive for a short, bounded time, never overlap itself, and stop cleanly when alarms are cancelled.

Today onReceive clears PREF_ALARM_SET_STATUS, checks the analysis and connectivity preferences, and, when they allow it, adds a Completable to the instance field disposable. That Completable calls ext.generatePostParams() on Schedulers.newThread(). onReceive then calls setNextAlarm and returns. From the system's point of view the broadcast is finished as soon as onReceive returns. If the app has no other visible component, the process is a candidate for killing while the analysis thread is still working.

A second gap comes from how the receiver is created. The system builds a new AlarmReceiver for every broadcast it delivers. MainApplication calls setTimer and cancelAlarm on a separate instance that AppModule provides. The disposable field is per instance. So cancelAlarm's disposable.clear() only reaches runs that were started on the injected instance, which means the runImmediately path. A run started by a real alarm lives in a CompositeDisposable that nothing else can touch. The same per-instance state also means nothing stops two runs from existing at once. If the post interval is short, or a run is slow, the next alarm starts a fresh generatePostParams while the previous one is still going.

The tool the platform gives for the first problem is goAsync(). It returns a PendingResult that keeps the broadcast, and the process priority that comes with it, alive until finish() is called. It is not a licence for unbounded work, because the system still expects a receiver to finish within roughly ten seconds. So I hold the broadcast open while the analysis runs, but only up to MAX_BROADCAST_HOLD_SECONDS, which I set to 9. I release it either when the run ends or when that timer fires, whichever comes first. A short run is fully protected. A long run is protected for its first seconds and then continues as it does today.

Because either the timer or the end of the run may release the broadcast, finish() must be called exactly once. I wrap it in a Runnable, releaseBroadcast, guarded by an AtomicBoolean with compareAndSet. When onReceive is called directly from setTimer, which happens with runImmediately, there is no system broadcast and goAsync() returns null. The Runnable checks for null, so that path simply has nothing to release. The timer is Completable.timer on its default scheduler, and its Disposable is kept so the end of the run can cancel it.

For the cross-instance and overlap problems, I make disposable static and add a static AtomicBoolean, analysisRunning. A run claims the flag with compareAndSet(false, true). If the claim fails, it logs that the analysis is still running and returns without starting anything. The flag is cleared in doFinally, which RxJava runs after onComplete, after onError, and on dispose. That way a cancelled run also frees the slot. The static composite means cancelAlarm's clear() now disposes whatever run is active, whichever receiver instance started it. Disposing the run triggers doFinally, which cancels the hold timer and releases the broadcast, so cancelling never leaves a broadcast hanging.

A static composite brings a new issue. The old per-instance composites were thrown away with their receiver, but a shared one would collect a finished subscription on every alarm for the life of the process. So each run removes itself when it ends. I use a DisposableCompletableObserver whose onComplete and onError call disposable.delete(this). I add the observer to the composite before subscribing. With subscribeOn(newThread) the run could otherwise finish, and try to delete itself, before add has happened, which would leave a finished entry behind for good. The logging is the same as before: info for completion, info for the UnsupportedOperationException raised when permission is missing, and error for anything else.

I move the run into its own method, startAnalysis(context, releaseBroadcast), which returns whether it started a run. onReceive keeps a boolean started. After setNextAlarm it releases the broadcast itself when no run was started. That covers analysis being switched off, the network check failing, and the overlap guard skipping the alarm, so in those cases the broadcast still ends as promptly as it does today. setNextAlarm still runs in every case, as the existing comment says, and in those cases it still runs before the broadcast is released.

I considered a simpler shape: call goAsync and finish in the subscribe callbacks, with no timer. That would hold the broadcast for an unbounded time whenever generatePostParams is slow, which is exactly what the platform warns against. I also considered moving scheduling to after the run ends, so that overlap is impossible by construction. But that changes when alarms fire relative to today and reorders the PREF_ALARM_SET_STATUS bookkeeping, which callers probably read. The guard keeps the timing as it is and only drops the extra run.

Take an example. An alarm fires, Wi-Fi is connected, analysis is enabled, permission is granted, and generatePostParams takes three seconds. Today onReceive returns within milliseconds, the broadcast is over, and the three seconds of work happen with no protection. With the new lines, analysisRunning goes from false to true, the hold timer starts for 9 seconds, and at about three seconds onComplete logs "Camera roll analysis has completed." and removes the observer. doFinally then clears the flag, disposes the timer and calls finish(). If the same run takes 30 seconds, the timer calls releaseBroadcast at 9 seconds. The run carries on, and the later doFinally call to releaseBroadcast is a no-op because of the guard.

Second example: the interval from getPostTermMinutes is short, and an alarm fires while the earlier run is still inside generatePostParams. Today a second Completable starts on another new thread and both work at once. With the new lines, compareAndSet fails, startAnalysis returns false, setNextAlarm still schedules the next alarm, and the broadcast is released straight away. Only one run is ever active.

There are a few edge cases. When cancelAlarm clears the composite during a run, doFinally clears analysisRunning at once. The disposed thread may still be inside generatePostParams for a moment if it does not respond to interruption. cancelAlarm also calls ext.dispose() on its own instance, which is probably meant to stop that work, but the system instance's ext is a different object. This overlap window is narrow and only follows an explicit cancel, so I accept it. The flag is static, so it is per process. After a process restart nothing is running, and false is the right starting value.

Other places need updating. The class header comment has to describe the bounded hold and the skip-on-overlap behaviour. The comment on disposable has to explain why it is static. cancelAlarm gets a short note that clear() now reaches runs started by any instance. The setTimer comment on calling onReceive directly must say that the direct call is skipped if a run is in progress and that there is no broadcast to hold. New imports are needed for TimeUnit, AtomicBoolean, Disposable and DisposableCompletableObserver. PendingResult resolves as an inherited nested type of BroadcastReceiver. None of the public signatures change, so MainApplication, LegacyFeatureImpl and the DI provider keep working as before.

A test should check four things. A second onReceive while the first run is blocked does not call generatePostParams again. The pending result's finish() is called exactly once, both for a fast run and for one that outlives the hold. cancelAlarm on one instance disposes a run started by another instance and clears the running flag. The composite is empty after a run completes or fails.

@@ -1,10 +1,12 @@
 /*
  * Schedules and handles a repeating wake-up alarm that runs camera roll analysis in the
  * background. setTimer registers a one-shot alarm that targets this same receiver. When
- * preferences and connectivity allow, onReceive runs the analysis on a new thread, then calls
- * setTimer again, so the chain continues one alarm at a time. cancelAlarm stops the chain by
- * cancelling the same PendingIntent and disposing any analysis still running. The
- * PREF_ALARM_SET_STATUS preference records whether an alarm is currently pending.
+ * preferences and connectivity allow, onReceive runs the analysis on a new thread while holding
+ * the broadcast open for a bounded time, then calls setTimer again, so the chain continues one
+ * alarm at a time. An alarm that fires while an earlier run is still going does not start a
+ * second one. cancelAlarm stops the chain by cancelling the same PendingIntent and disposing any
+ * analysis still running, whichever receiver instance started it. The PREF_ALARM_SET_STATUS
+ * preference records whether an alarm is currently pending.
  */
 package com.telletia.android.presentation.feature.service;
 
@@ -31,7 +33,12 @@
 
 import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -41,9 +48,23 @@
     private PendingIntent pendingIntent;
     private Intent intent;
     /**
+     * Upper bound for holding a broadcast open with goAsync. The system expects receivers to
+     * finish promptly, so the broadcast is released after this time even if analysis continues.
+     */
+    private static final long MAX_BROADCAST_HOLD_SECONDS = 9L;
+
+    /**
      * Collects the analysis subscriptions so cancelAlarm can dispose any that are still running.
-     */
-    private final CompositeDisposable disposable = new CompositeDisposable();
+     * Shared by every instance, because the system creates a new receiver for each alarm while
+     * cancelAlarm is called on the injected one. Each run removes itself when it ends.
+     */
+    private static final CompositeDisposable disposable = new CompositeDisposable();
+
+    /**
+     * True while an analysis is running, so an alarm that fires during a long run does not start
+     * a second, overlapping analysis.
+     */
+    private static final AtomicBoolean analysisRunning = new AtomicBoolean(false);
 
     AlarmReceiverExt ext;
 
@@ -64,6 +85,8 @@
         PreferenceUtils.setBoolean(context, "PREF_ALARM_SET_STATUS", false);
         cancelTimer(context);
         Timber.i("Stop alarm for camera roll analysis.");
+        // Reaches runs started by any receiver instance. Disposing a run also releases its
+        // broadcast and frees the slot for the next run.
         disposable.clear();
         if(ext != null) ext.dispose();
     }
@@ -85,43 +108,95 @@
         super.onReceive(context, intent);
 
         Timber.i("Run this alarm!");
+        // Keeps the broadcast, and with it the process, alive while the analysis thread works.
+        // Null when onReceive is called directly from setTimer rather than by the system.
+        final PendingResult pendingResult = goAsync();
+        final AtomicBoolean released = new AtomicBoolean(false);
+        final Runnable releaseBroadcast = () -> {
+            if (pendingResult != null && released.compareAndSet(false, true)) {
+                pendingResult.finish();
+            }
+        };
         // Cleared on arrival because the alarm that fired is no longer pending. setTimer sets the
         // flag again only if rescheduling succeeds.
         PreferenceUtils.setBoolean(context, "PREF_ALARM_SET_STATUS", false);
 
+        boolean started = false;
         if (PreferenceUtils.getBoolean(context, "PREF_FOOD_ANALYSIS_STATUS")) {
             String settings = PreferenceUtils.getString(context, "PREF_HAVE_PROFILE");
             // Because && binds tighter than ||, this reads as (profile is "1" and mobile data is
             // allowed) or connected to Wi-Fi. Wi-Fi alone is enough, while mobile data needs both
             // settings. The null check keeps equals from running on a missing preference.
             if((settings != null) && (settings.equals("1")) && PreferenceUtils.getBoolean(context, "PREF_FOOD_ANALYSIS_STATUS_WITH_MOBILE") || NetworkUtils.isConnectedWifi(context)) {
-                disposable.add(Completable.create(emitter -> {
-                            if (havePermission(context)) {
-                                ext.generatePostParams();
-                                emitter.onComplete();
-                            } else {
-                                // Missing permission is raised as an
-                                // UnsupportedOperationException, which the error handler logs at
-                                // info level rather than as an error.
-                                emitter.onError(new UnsupportedOperationException("something wrong to post camera roll analysis."));
-                            }
-                        })
-                        .subscribeOn(Schedulers.newThread())
-                        .subscribe(() -> Timber.i("Camera roll analysis has completed."),
-                                e -> {
-                                    if (e.getClass().equals(UnsupportedOperationException.class)) {
-                                        Timber.i(e);
-                                    } else {
-                                        Timber.e(e);
-                                    }
-                                }));
-
+                started = startAnalysis(context, releaseBroadcast);
             }
         }
 
         // Runs whether or not analysis was started, so a skipped run still keeps the alarm chain
         // going.
         setNextAlarm(context);
+
+        // With no run started there is nothing to wait for, so the broadcast ends here. Otherwise
+        // the run releases it.
+        if (!started) {
+            releaseBroadcast.run();
+        }
+    }
+
+    /**
+     * Starts one analysis run on a new thread unless an earlier run is still in progress, and
+     * returns whether a run was started. When it was, releaseBroadcast is called once the run
+     * ends or MAX_BROADCAST_HOLD_SECONDS pass, whichever comes first.
+     */
+    private boolean startAnalysis(@NonNull final Context context, @NonNull final Runnable releaseBroadcast) {
+        if (!analysisRunning.compareAndSet(false, true)) {
+            Timber.i("Camera roll analysis is still running. Skip this alarm.");
+            return false;
+        }
+        // The system may stop a receiver that holds its broadcast too long, so the broadcast is
+        // released after a bounded time even if the analysis keeps going.
+        final Disposable hold = Completable.timer(MAX_BROADCAST_HOLD_SECONDS, TimeUnit.SECONDS)
+                .subscribe(releaseBroadcast::run, e -> Timber.e(e));
+        final DisposableCompletableObserver observer = new DisposableCompletableObserver() {
+            @Override
+            public void onComplete() {
+                Timber.i("Camera roll analysis has completed.");
+                disposable.delete(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (e.getClass().equals(UnsupportedOperationException.class)) {
+                    Timber.i(e);
+                } else {
+                    Timber.e(e);
+                }
+                disposable.delete(this);
+            }
+        };
+        // Added before subscribing so a run that ends at once still finds itself in the
+        // composite and removes itself, instead of staying there after it has finished.
+        disposable.add(observer);
+        Completable.create(emitter -> {
+                    if (havePermission(context)) {
+                        ext.generatePostParams();
+                        emitter.onComplete();
+                    } else {
+                        // Missing permission is raised as an UnsupportedOperationException, which
+                        // the error handler logs at info level rather than as an error.
+                        emitter.onError(new UnsupportedOperationException("something wrong to post camera roll analysis."));
+                    }
+                })
+                .subscribeOn(Schedulers.newThread())
+                // Runs on completion, error or dispose, so a cancelled run also frees the slot
+                // and releases the broadcast.
+                .doFinally(() -> {
+                    analysisRunning.set(false);
+                    hold.dispose();
+                    releaseBroadcast.run();
+                })
+                .subscribe(observer);
+        return true;
     }
 
     public void setTimer(@NonNull final Context context, final Boolean runImmediately) {
@@ -145,8 +220,10 @@
         alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, pendingIntent);
         PreferenceUtils.setBoolean(context, "PREF_ALARM_SET_STATUS", true);
         Timber.i("Start! alarm for camera roll analysis.");
-        // Calling onReceive directly runs the analysis now. onReceive ends by calling setTimer
-        // again, so the alarm just set is replaced by a new one a full interval later.
+        // Calling onReceive directly runs the analysis now, unless an earlier run is still in
+        // progress. It is not a system broadcast, so there is nothing to hold open. onReceive
+        // ends by calling setTimer again, so the alarm just set is replaced by a new one a full
+        // interval later.
         if (runImmediately) {
             onReceive(context, new Intent());
         }
